The rule for showing likes on a news row is written out three times: once for each of the two detailed row layouts, and again when a row already on screen is updated after a like. Each copy decides by itself between digits and the like label, and sets the selected state. If one is adjusted and another forgotten, a row could read differently before and after a tap. Please have the rule live in one place, with binding and in-place refresh both relying on it. What users see, and how like taps are delivered, must stay the same.

The like part of a row is handled in three methods. bindUserInfoItem and bindPreviewItem each fetch the count text and the icon, read the like count and the liked flag, set the text, set both selections and register the like button for child clicks. refreshLikeState handles a row that is already bound, and it carries its own version of the same text expression and the same selection call. All three agree today, so nothing is broken; the weakness is that their agreement depends on someone keeping three copies in step.

The comments give that away. The one in refreshLikeState says the label appears "as at bind time", and the one in the preview method says the same rule applies as in the block layout. When a comment has to promise that two pieces of code match, the code is not enforcing it. The copies have already drifted in small ways: one calls its local likes, another likeCount, and the third reads getLikeCount twice inside one expression.

This matters most for the refresh path. A row is first filled by one of the bind methods and may later be touched by refreshLikeState alone. If somebody changed the bind rule, say to shorten large counts, and missed the refresh, the same row would show one format after scrolling and another after a tap. That kind of mismatch is easy to overlook in review because the methods concerned are separate.

I see two layers of repetition, so I want two small private methods. The inner one, showLikeCount, takes a TextView and an InfoNews and owns the choice between digits and label plus the selected state of the text. The outer one, bindLikeViews, takes the holder, calls the inner one, sets the icon's selection and registers the like button. The two bind methods need the outer one; the refresh needs only the inner one.

The tempting shortcut is to have the bind methods call refreshLikeState on the item view, since it already sets both views. That would be wrong: it also calls Navigator.playLikeAnimation whenever the icon is present, so every row would animate as it is bound during scrolling. It would not register the child click either. Adding a flag to suppress the animation would complicate a public method to save very little, so I leave its signature and its animation alone and share only the part that is really common.

Two inputs show that the result holds. For an item with 7 likes and the liked flag set, the present bind code puts "7" in the text and selects both the text and the icon; through showLikeCount, likes is 7, the comparison with zero is true, and the same "7" and the same selections come out. For an item with 0 likes and the flag clear, the comparison is false both before and after, so the text is whatever AppUtils.getString returns for StringRes.likeLabel, and both views are unselected. A negative count also takes the label branch, exactly as it does now.

Missing views need care. refreshLikeState checks the icon and the count view for null separately, and I keep both checks where they are, calling showLikeCount only inside the second one. The bind methods make no such check at present, so a layout lacking one of these views would fail there, and I do not want to change that quietly in a cleanup. For that reason showLikeCount does not test its argument, and it stays clear that the tolerance belongs to the refresh.

The preview method declares likeCountTv near its top and assigns it much further down. Once the like views are handled elsewhere, that declaration has no purpose, so it goes as well. The locals for the count, the liked flag and the icon disappear along with the code that used them. The comments explaining the positive-count rule, the shared selection and the routing of like taps move next to the code that now carries them, so each is stated once instead of being paraphrased per method.

Subclasses are the other thing to check. NewsAdapter overrides bindUserInfoItem and bindPreviewItem and calls super in each, so those methods must keep their signatures and must have the like views fully set by the time they return. They do, since the call to bindLikeViews stands exactly where the old statements stood, after the comment count and before the share part. Making both new methods private means they cannot collide with or be overridden by anything a subclass declares.

A useful test would bind one item through each of the two row methods, then refresh a row with that same item, and assert that text and selection are identical in all three cases. I would run it with counts of 0, 1 and 7, each liked and not liked, since 0 and 1 sit on either side of the comparison. It should also confirm that the like button is still registered as a child click after binding, and that refreshing a view without a count view still passes without an exception.

@@ -255,20 +255,7 @@
         CommentCountHelper.updateCommentCount(mContext, commentIv, commentTv, count);
 
         //like
-        TextView likeCountTv = helper.getView(IdRes.likeCountView);
-        boolean isLiked = data.isIsLike();
-        int likes = data.getLikeCount();
-        // The count shows when it is positive, otherwise the like label appears. For example, 0
-        // likes shows the label and 7 shows "7".
-        likeCountTv.setText(likes > 0 ? ("" + likes) : AppUtils.getString(StringRes.likeLabel));
-        // The text and the icon share the isLike selection, so they switch together.
-        likeCountTv.setSelected(isLiked);
-
-        ImageView likeIconIv = helper.getView(IdRes.likeIcon);
-        likeIconIv.setSelected(isLiked);
-
-        // Like taps go to the adapter's child-click handling rather than being handled here.
-        helper.addOnClickListener(IdRes.likeButton);
+        bindLikeViews(helper, data);
 
         //share
         View shareView = helper.getView(IdRes.shareView);
@@ -292,7 +279,6 @@
     public void bindPreviewItem(int type, BaseViewHolder helper, InfoNews data, int position) {
 
         TextView commentTv;
-        TextView likeCountTv;
         ImageView commentIv;
         TextView titleTv;
 
@@ -385,18 +371,7 @@
         CommentCountHelper.updateCommentCount(mContext, commentIv, commentTv, count);
 
         //赞
-        likeCountTv = helper.getView(IdRes.likeCountView);
-        int likeCount = data.getLikeCount();
-        boolean isLiked = data.isIsLike();
-
-        // The same rule applies as in the block layout: a positive count shows as digits, and zero
-        // or less shows the like label.
-        likeCountTv.setText(likeCount > 0 ? ("" + likeCount) : AppUtils.getString(StringRes.likeLabel));
-        likeCountTv.setSelected(isLiked);
-
-        ImageView likeIconIv = helper.getView(IdRes.likeIcon);
-        likeIconIv.setSelected(isLiked);
-        helper.addOnClickListener(IdRes.likeButton);
+        bindLikeViews(helper, data);
 
         //share
         Navigator.setShareOnClick(helper.getView(IdRes.shareView), mContext, new ShareParams(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(),"1"));
@@ -410,6 +385,31 @@
         helper.addOnClickListener(fid);
     }
 
+    /**
+     * Fills the like count and the like icon of a row being bound and registers the like button.
+     * Like taps go to the adapter's child-click handling rather than being handled here.
+     */
+    private void bindLikeViews(BaseViewHolder helper, InfoNews data) {
+        TextView likeCountTv = helper.getView(IdRes.likeCountView);
+        showLikeCount(likeCountTv, data);
+
+        // The text and the icon share the isLike selection, so they switch together.
+        ImageView likeIconIv = helper.getView(IdRes.likeIcon);
+        likeIconIv.setSelected(data.isIsLike());
+
+        helper.addOnClickListener(IdRes.likeButton);
+    }
+
+    /**
+     * Shows a positive like count as digits and zero or less as the like label, and selects the
+     * text when the item is liked. For example, 0 likes shows the label and 7 shows "7".
+     */
+    private void showLikeCount(TextView likeCountView, InfoNews info) {
+        int likes = info.getLikeCount();
+        likeCountView.setText(likes > 0 ? ("" + likes) : AppUtils.getString(StringRes.likeLabel));
+        likeCountView.setSelected(info.isIsLike());
+    }
+
     // 更新收藏状态
     public void setFavoriteSelected(View itemView, boolean isFavotite) {
         // Only the icon of an already bound row changes; no InfoNews is touched here.
@@ -430,9 +430,7 @@
             Navigator.playLikeAnimation(likeIcon.getContext(), likeIcon);
         }
         if (likeCountView != null) {
-            // A positive count shows as digits; zero or less shows the like label, as at bind time.
-            likeCountView.setText(info.getLikeCount() > 0 ? ("" + info.getLikeCount()) : AppUtils.getString(StringRes.likeLabel));
-            likeCountView.setSelected(info.isIsLike());
+            showLikeCount(likeCountView, info);
         }
     }
 
